buildDays does everything in one method. It reads the selected date and the plan out of LiveData, lays out the days of the month, places each plan detail on its day, and posts the result. So the month-and-plan logic can only be run or checked by first setting up the view model's LiveData state. Whether it sees the right plan also depends on that state, which setPlan updates asynchronously.

I want the list-building logic to take the month and the plan as plain inputs, in clearly separated steps. buildDays should keep its current results and posting behaviour.

Today buildDays is one block doing four jobs. It reads selectedDate.getValue() and falls back to Calendar.getInstance() when that is null. It fills one CalendarDay per day of that month, up to getActualMaximum(DAY_OF_MONTH). It then reads planData.getValue() and, for each non-null detail with a parsable tour date, adds the detail to the day at DAY_OF_MONTH minus one. Finally it calls days.postValue with the list. The computation and the LiveData plumbing are tangled together. The header comment's warning exists because of that tangle: setPlan uses postValue, so a buildDays straight after it may still read the old plan.

I keep the public buildDays, because callers probably rely on it and on its posting through days. It becomes a one-line wrapper: it reads both LiveData values and passes them to a new package-private static createDays(Calendar month, PjpZaltaRo plan), which returns the list. createDays itself reads no LiveData at all. It calls createMonth to lay out the empty days, then attachDetails to place the plan's details, and returns the list. Because it is static and takes explicit inputs, a test can call it with a fixed Calendar and a hand-built plan. A later caller that already holds a plan can also build from it without waiting for postValue to land.

I prefer this to turning setPlan into setValue or caching the plan in a plain field. Either of those would change threading behaviour that other code may depend on, and the task is to separate the logic, not to change when values arrive. The header comment's remarks about ordering and asynchronous posting stay true for buildDays. I only add a line saying where the list itself is made.

createMonth takes over the first half almost unchanged. It clones the given Calendar when it is non-null, so the caller's date is never moved by calendar.set(DAY_OF_MONTH, i). Otherwise it uses Calendar.getInstance(). The clone comment used to speak of "the observed selected date". The date now comes from a parameter, so I reword it to say the given date is not changed, of which the selected date is one case. The loop, the leap-year comment and the CalendarDay construction stay as they are. The method ends by returning items.

attachDetails(List<CalendarDay> items, PjpZaltaRo plan) takes over the second half. I keep the null check on the plan inside it as if(plan!=null), rather than moving it into createDays. That keeps the loop body at its present nesting, so the per-detail code remains character for character the same. This covers the null skip, the parse with DateUtils.parseCalendar, the index computation and the try/catch that prints and drops out-of-range days. The only changes in that region are the method header, the condition now naming plan instead of the local zaltaRo, and the for header iterating plan.getDetailsList(). The trailing postValue and its comment leave this method, since posting is now buildDays' job. The "postValue lets buildDays run off the main thread" comment moves with the call into buildDays, where it remains accurate.

Here is an example. The selected date is 10 February 2024, and the plan has one detail whose tour date parses to the 5th and one that parses to the 30th. At present, getActualMaximum gives 29, so there are 29 entries at positions 0 to 28. The 5th lands at index 4, and the 30th gives index 29, throws from items.get, is printed and is dropped. Under the new lines, buildDays passes the same Calendar and plan to createDays. createMonth builds the same 29 entries, and attachDetails puts the first detail at index 4 and prints and drops the second. days receives an equal list.

A second example: with no selected date and no plan, the old code builds the current month and skips the plan block. createDays(null, null) does the same, because createMonth falls back to Calendar.getInstance() and attachDetails skips a null plan.

One subtle difference is when planData is read. Before, it was read after the month loop. Now both values are read up front, before any building. When buildDays runs on the main thread nothing can change in between, because postValue callbacks are delivered on that same thread. Off the main thread, the window for a newer plan to slip in shifts slightly, but no ordering guarantee existed there before either, so I probably do not need to worry about it.

Nothing else in the file has to change. The getters, setSelectedDate, setUserId and setPlan keep their signatures and behaviour. No import is needed, since List, ArrayList, Calendar, CalendarDay, MonthlyZaltaRoDetails, PjpZaltaRo and DateUtils are all already imported. Making the helpers static is safe because none of them touch instance state. createDays is package-private rather than public so it does not widen the view model's API, but a test in the pjp package can still reach it.

Some edge cases carry over untouched, and I leave them as they are. A detail from another month still lands on its day-number here. A day past the end of the month is still caught and dropped with a stack trace. A null getDetailsList() would still throw from the for loop, as it does today. Each CalendarDay still receives the same mutating calendar object, exactly as before, so any copying it does or does not do is unchanged.

A test should pin down a few things. createDays with a February of a leap year returns 29 days. A detail on the 5th ends up in the tour plans of the entry at position 4. A detail on the 30th in that month is dropped without failing the call. The Calendar passed in still has its original day of month afterwards. A null plan gives the bare month. Together these fix the behaviour that buildDays relies on without needing a LiveData observer.

@@ -3,6 +3,7 @@
  * attaches each plan detail to the day of its tour date, and posts the list to days. buildDays
  * reads planData and selectedDate only when called, so it must run after they are set; setPlan
  * posts asynchronously, so a buildDays call straight after it may still see the old plan.
+ * The list itself is made by createDays from an explicit date and plan, without any LiveData.
  */
 package pjp;
 
@@ -38,11 +39,25 @@
     private void setupContext(Context context) {}
 
     public void buildDays() {
+        // postValue lets buildDays run off the main thread.
+        days.postValue(createDays(selectedDate.getValue(), planData.getValue()));
+    }
+
+    // Builds the days of the month of the given date, or of today when it is null, and attaches
+    // the details of the given plan, which may also be null. Reads and posts no LiveData.
+    static List<CalendarDay> createDays(Calendar month, PjpZaltaRo plan) {
+        List<CalendarDay> items = createMonth(month);
+        attachDetails(items, plan);
+        return items;
+    }
+
+    private static List<CalendarDay> createMonth(Calendar month) {
         List<CalendarDay> items = new ArrayList<>();
         Calendar calendar;
-        if(selectedDate.getValue()!=null) {
-            // Cloned so stepping through the month does not change the observed selected date.
-            calendar = (Calendar) selectedDate.getValue().clone();
+        if(month!=null) {
+            // Cloned so stepping through the month does not change the given date, such as the
+            // observed selected date.
+            calendar = (Calendar) month.clone();
         } else {
             calendar = Calendar.getInstance();
         }
@@ -52,9 +67,12 @@
             calendar.set(Calendar.DAY_OF_MONTH, i);
             items.add(new CalendarDay(calendar));
         }
-        PjpZaltaRo zaltaRo = planData.getValue();
-        if(zaltaRo!=null) {
-            for(MonthlyZaltaRoDetails details : zaltaRo.getDetailsList()) {
+        return items;
+    }
+
+    private static void attachDetails(List<CalendarDay> items, PjpZaltaRo plan) {
+        if(plan!=null) {
+            for(MonthlyZaltaRoDetails details : plan.getDetailsList()) {
                 if(details==null) continue;
                 // Details with no parsable date are skipped; only the day of month is used, so a
                 // detail from another month lands on the same day number here.
@@ -71,8 +89,6 @@
                 }
             }
         }
-        // postValue lets buildDays run off the main thread.
-        days.postValue(items);
     }
 
     public LiveData<Calendar> getSelectedDate() {
